When the user picks a feed and the feed list or its stats then change, the feeds screen loses track of the pick. The state goes back to the preferred feed, while the screen-shown refresh and seen-marking use an old position that may now hold another feed. Please make the selection stay with the feed the user chose, wherever it moves in the list, and have the state report a tap immediately. If that feed disappears, select one that is still listed. Without a pick, seen-marking should follow the reported selection.

The view model holds the selection in two places: `selectedIndex` in `FeedsState`, and the private `selectedFeedIndex`. The collector on the combined feeds and stats recomputes the first on every emission, taking the first feed for which `FeedSelector::isPreferred` holds, or else the state's current `selectedIndex`. The private index gets that value only while it is still null. After that, only a tap changes it, because `onFeedSelected` stores the tapped index there and leaves the state alone.

Both values are therefore wrong in their own way once something changes. The state never learns about the tap, so the next emission writes the preferred feed again. The private index does know about the tap, but only as a number, and a number stops identifying a feed as soon as the list is reordered, extended or shortened. The underlying cause is that nothing remembers which feed was chosen, only where it was.

Take a list [A, B, C] where B is preferred, so both values start at 1. The user taps C, which makes `selectedFeedIndex` 2 while the state stays at 1. Then a new feed N arrives at the front and the list becomes [N, A, B, C]. Under the present code the state becomes 2, which is B, and the private index stays 2, which is also B now. The feed the user chose is at 3, and neither value points to it. When the screen is shown, the handler reads `feeds[2]` and marks B as seen.

With the new code, the tap stores C in `pickedFeed` and sets both indices to 2 immediately. When [N, A, B, C] arrives, `resolveSelectedIndex` looks for C's id, finds it at 3, and both indices become 3. If only the stats change and the list stays [A, B, C], the result is 2 for both, whereas today the state is still at 1.

I remember the feed and compare by `id`, not by equality of the whole object. The collector copies each feed with a fresh `isUnseen` value, so if `Feed` compares by value, which `copy` suggests, the same feed may no longer equal its earlier copy after being marked seen. I also considered having the tap write only the state's `selectedIndex` and dropping the private index. That would not be enough, because the preferred feed would still win on the next emission, and a position alone cannot follow a feed that moves.

The order of precedence needs to be deliberate. A feed the user picked wins over the preferred one, because an explicit choice should not be undone by a background update. Without a pick, the current rule stays: preferred first, then the state's current position. This means a preferred feed that appears later is still selected for a user who has not tapped anything.

The private index also has to follow the state when there is no pick. Today [A, B] with B preferred gives 1, and if the list becomes [B, A], the state moves to 0 while the private index stays at 1 and points to A. Showing the screen then marks A as seen, although B is the reported selection. Replacing the null check with an assignment whenever a selection is found keeps the two together, so both are 0 in this example.

A picked feed can also disappear. If the list is non-empty and does not contain it, I forget the pick and use the ordinary rule. Otherwise a feed that came back much later would pull the user away from where they had settled. The state's position may be past the end at that point, because the tap now writes it. With [A, B, C], no preferred feed and C picked, a new list [A, B] leaves 2 as the current position, so I limit the fallback to `feeds.lastIndex`, which gives 1. The present fallback has no such limit.

An empty list is a different case from a missing feed. It may simply be a moment between clearing and reloading the data, so it should not erase the choice. The collector calls the helper only for non-empty lists, and the state still gets null for an empty one. Neither `pickedFeed` nor `selectedFeedIndex` changes then, so when [A, B, C] returns after an empty emission, C is found again at 2. This is also why the size check in the screen-shown handler has to stay: the private index can outlive the list it came from. Its comment should give that reason.

In `onFeedSelected` I set the new values at the end, after tracking, where the index is already stored. The re-tap check mentioned in the doc comment of `selectedFeedIndex` must still compare against the previous selection, so storing before that check would be wrong. A tap on a different position now produces one extra state emission with the new `selectedIndex`. The screen has probably already moved to that feed by then, but it should be checked that its reaction to `selectedIndex` does not call `onFeedSelected` again, because a repeated call would look like a re-tap.

The constructor stays as it is, so the generated factory that creates this view model needs nothing new. The signature of `onFeedSelected` does not change either. `pickedFeed` and the helper are private, and `FeedsState` needs no new field, because `selectedIndex` already carries the position. The file's header comment describes the private index as something apart from the state, so it should now explain how the selection follows the feed.

Tests should feed lists through a fake `observeFeeds()` and check both the state's `selectedIndex` and the feed marked seen when the screen is shown. The main cases are a pick that moves from 2 to 3, a stats-only update after a pick, and a picked feed that disappears with and without a preferred feed in the list. Further cases are an empty emission between two full lists, and a reorder without any tap. A tap on its own should be visible in the state before the repository emits again.

@@ -2,8 +2,10 @@
  * Keeps the feeds screen state in one MutableStateFlow and lets the screen select feeds, mark them
  * seen and start the live TV onboarding. The init block starts collectors that write into that
  * flow: repository feeds combined with per-feed stats, the user and group relationship caches, the
- * current user, and the app's FeedsShown event. The chosen feed is also kept in a private index,
- * apart from the state's selectedIndex; that index drives re-tap refreshes and seen-marking.
+ * current user, and the app's FeedsShown event. A feed the user picks is remembered, and the
+ * selection follows it by id when the list changes. The selected position is also kept in a
+ * private index next to the state's selectedIndex; that index drives re-tap refreshes and
+ * seen-marking.
  * Network calls go through ApiCall.launchApiCall, and each one turns a mapped error into one info
  * bar message or a null one.
  */
@@ -118,27 +120,23 @@
             ) { feeds, stats ->
                 feeds.map { it.copy(isUnseen = it.isNew != false && (stats.byFeedId[it.id]?.count() ?: 0) == 0) }
             }.collectLatest { feeds ->
-                val initialSelectedIndex = if (feeds.isNotEmpty()) {
-                    // Prefers the first feed that FeedSelector marks preferred, and otherwise
-                    // keeps the state's current selectedIndex. If feeds are [A, B*] with B
-                    // preferred, the result is 1. An empty list gives null.
-                    feeds.indexOfFirst(FeedSelector::isPreferred).takeIf { it >= 0 }
-                        ?: uiState.value.selectedIndex
+                // An empty list gives null and keeps the remembered pick for the next list.
+                val selectedIndex = if (feeds.isNotEmpty()) {
+                    resolveSelectedIndex(feeds)
                 } else {
                     null
                 }
-                // Only fills the private index while it is still null, so a later emission never
-                // replaces a feed the user picked. The state's selectedIndex below is still
-                // overwritten on every emission, so the two values can differ.
-                if (selectedFeedIndex == null) {
-                    selectedFeedIndex = initialSelectedIndex
+                // The private index moves together with the state's selectedIndex. Only when there
+                // is no selection to report does it keep its last value.
+                if (selectedIndex != null) {
+                    selectedFeedIndex = selectedIndex
                 }
                 // Writes the list and the computed selection together in one update, so observers
                 // never see a list paired with a stale index from this step.
                 feedsState.update {
                     it.copy(
                         feeds = feeds,
-                        selectedIndex = initialSelectedIndex
+                        selectedIndex = selectedIndex
                     )
                 }
             }
@@ -178,8 +176,9 @@
                 selectedFeedIndex?.let {
                     refreshFeeds(true)
                     val feeds = uiState.value.feeds
-                    // The list may have shrunk since the index was stored, so an index past the
-                    // end is skipped instead of read.
+                    // The index keeps its last value when a list update yields no selection, for
+                    // example for an empty list, so an index past the end is skipped instead of
+                    // read.
                     if (it < feeds.size) {
                         markFeedSeen(feeds[it])
                     }
@@ -212,6 +211,33 @@
      * changed only in init's collector and in onFeedSelected.
      */
     private var selectedFeedIndex: Int? = null
+
+    /**
+     * The feed the user picked last, or null if there is no pick or the picked feed has left the
+     * list. Only its id is compared, because the other fields change between emissions.
+     */
+    private var pickedFeed: Feed? = null
+
+    /**
+     * Finds the position to select in a non-empty list. The picked feed comes first, wherever it
+     * is now. Without one, the first feed that FeedSelector marks preferred is used, and otherwise
+     * the state's current selectedIndex, limited to the end of the list. If feeds are [A, B*] with
+     * B preferred, the result is 1, or 0 when the user picked A.
+     */
+    private fun resolveSelectedIndex(feeds: List<Feed>): Int? {
+        val picked = pickedFeed
+        if (picked != null) {
+            val pickedIndex = feeds.indexOfFirst { it.id == picked.id }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            // The picked feed is gone. Forget it, so that it does not take the selection back if
+            // it returns later.
+            pickedFeed = null
+        }
+        return feeds.indexOfFirst(FeedSelector::isPreferred).takeIf { it >= 0 }
+            ?: uiState.value.selectedIndex?.coerceAtMost(feeds.lastIndex)
+    }
 
     private fun getFeedsList() {
         with(ApiCall) {
@@ -446,7 +472,12 @@
 
         trackFeedTapped(index)
 
-        // Stored after tracking. The state's selectedIndex is not updated here.
+        // Stored after tracking. The feed itself is remembered too, so that the next list update
+        // can find it by id, and the state reports the new position right away.
         selectedFeedIndex = index
+        pickedFeed = uiState.value.feeds[index]
+        feedsState.update {
+            it.copy(selectedIndex = index)
+        }
     }
 }
